AppComponent's bindings are all held as Provider<Any>, so nothing stops one from supplying an object of the wrong type. The map from workerFactoryProviders() is the worst case: its cast is unchecked, and a wrong object leaves the component unnoticed and only breaks later, in whoever uses it. The other lookups fail with a plain cast error that does not say which binding is at fault. A wrongly typed binding should fail with a ClassCastException when the component resolves it, naming the binding, the type it supplied and the type expected. Correct bindings must behave as they do today, and stay lazy.

The component keeps its bindings as Provider<Any>, so the compiler does not know what any of them supplies. The real type is claimed at the place of use, with casts such as `component.database.get() as SelvinorEnforcerDatabase` or `this.retrofit.get() as Retrofit`. If a binding is wired to the wrong thing, those casts are the only place in this class where the mistake can be noticed.

The defect is in `workerFactoryProviders()`. It builds a map of `Provider<Any>` values and casts the whole map to `Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>`, under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so that cast only checks that the value is a `Map`. It says nothing about what each provider returns.

Suppose `onStreetTicketDoneFactory` resolves to a `Retrofit` by mistake. Today `workerFactoryProviders()` returns normally, `injectSelvinorApplication` passes the map to `HiltWorkerFactory`, and the application carries on. The first visible sign comes when something takes that provider's value and treats it as a `WorkerAssistedFactory`. That is probably inside the Hilt library when the worker is about to run, far from the wiring that caused it.

The direct casts do fail in the right place, but the error helps less than it could. If `retrofit` supplied a `String`, `createService()` would throw a ClassCastException that mentions the two classes and not the binding. The same cast is repeated in `createUploadImageRepo`, `createReportRepo` and `createQuickBookHelper`, and the database cast is repeated even more often, so one checked route for all of them makes sense.

I want a single private function, `resolve`, that takes the binding's name and its provider, calls `get()`, and returns the instance only if it has the requested type. With a reified type parameter, `instance as? T` is a real run-time check of the class. On a mismatch it throws a ClassCastException reading "Binding retrofit provides java.lang.String, expected retrofit2.Retrofit" for the `String` example. I keep the exception type because a failed `as` on a non-null object throws the same one, so any code that already handles it still does.

For the worker map, a small function, `workerFactory`, wraps each binding in a `Provider` whose `get()` goes through `resolve`. The map then has its declared type without a cast, and the suppression can go. With the miswired `onStreetTicketDoneFactory`, calling `get()` on that entry throws "Binding onStreetTicketDoneFactory provides retrofit2.Retrofit, expected androidx.hilt.work.WorkerAssistedFactory", and the wrong object never leaves the component.

The obvious fix at the root is to give each field its precise type, for example `Provider<Retrofit>`. `Provider` is a Java interface and is invariant in Kotlin, so a `Provider<Retrofit>` cannot be passed where a `Provider<Any>` is expected. Other code reads these fields directly and casts the result, and some of it may well pass the providers along as `Provider<Any>`. Changing the public field types could break that code, so I leave them alone and do the checking where this class consumes them.

I also considered resolving all six worker factories while the map is being built, so that a mistake shows up at application start. That would give up laziness, because every factory would be created during `injectSelvinorApplication` even if no worker ever runs. With the wrapping provider the binding's `get()` is still called only when someone asks for that factory, so the error comes at the first request and not at startup. I think that is the right trade, since the message now leads straight back to the binding.

The wrapper must not add a cache of its own. It calls the underlying provider on each `get()`, so whatever reuse the binding gives today still applies, and repeated requests see the same instances as before. The one difference is that the map's values are no longer the field objects themselves. Only code comparing provider identity would notice, and I don't expect any to exist.

Evaluation order needs care in the repository factories. `createOnStreetActivityRepo` creates the service and fetches the context before it touches the database, and `createParkingSlipRepo` creates the service first as well. I keep that sequence by resolving the database only after those calls. In `createReportRepo`, Retrofit still comes before the DAO, because the arguments are evaluated left to right.

Inside those two factories the database is currently fetched afresh for each DAO that is read directly. One local variable is enough, because all of those DAOs are meant to come from the same database. It also makes the comment above `createParkingSlipRepo` false, since it talks about two `database.get()` calls, so that comment has to be rewritten. The comment on the worker map explains why the cast is unchecked, and it needs the same treatment.

A null from a provider is not a case I need to handle separately. Today `null as Retrofit` throws a NullPointerException, and in `resolve` a null instance would reach `instance.javaClass` and fail the same way. The check is also limited to the binding's own class: it proves that an entry is a `WorkerAssistedFactory`, but not that the factory creates the worker named by the key. Swapping two worker bindings would still go unnoticed, and I leave that out because it can only be known once a worker has been created.

Public signatures stay as they are. The worker-building code and the fragment injector call `createOnStreetActivityRepo` with a component, and the worker code also calls `createParkingSlipRepo`; both still return the same types. `getSlipDao()` still returns a `Consumer`. The new functions are private, and the companion object can call them because it is nested in the same class.

A test should call `workerFactoryProviders()`, check that it has the same six worker class names as keys, and check that each provider returns a `WorkerAssistedFactory`. It should also check that calling the method creates no factory by itself, and that two `get()` calls on one entry agree with what the field returns. The failing path needs a binding of the wrong type; since `resolve` is private, that probably means substituting a field's value in the test. There the assertion should cover the ClassCastException and the binding name in its message, because the name is what makes the error useful.

@@ -113,40 +113,33 @@
 		fun createOnStreetActivityRepo(component: AppComponent): OnStreetActivityRepoImpl {
 			val service = component.createService()
 			val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appScope)
-			val userDao = run {
-				val local = component.database.get() as SelvinorEnforcerDatabase
-				local.getTicketDao()
-			}
-			val netSalesDao = run {
-				val local = component.database.get() as SelvinorEnforcerDatabase
-				local.getNetSalesDao()
-			}
+			val database = component.resolveDatabase()
+			val userDao = database.getTicketDao()
+			val netSalesDao = database.getNetSalesDao()
 			val parkingSlipDao = component.getSlipDao()
-			val reportDao = run {
-				val local = component.database.get() as SelvinorEnforcerDatabase
-				local.getReportDao()
-			}
+			val reportDao = database.getReportDao()
 			return OnStreetActivityRepoImpl(
 				service, context, userDao, netSalesDao, parkingSlipDao, reportDao
 			)
 		}
 
-		// The two database.get() calls return the same DoubleCheck-cached database, so both DAOs
-		// belong to one Room instance.
+		// Both DAOs are read from the one database resolved here, so they belong to one Room
+		// instance.
 		fun createParkingSlipRepo(component: AppComponent): ParkingSlipRepoImpl {
-			return ParkingSlipRepoImpl(component.createService(), run {
-				val h2parkingdate = component.database.get() as SelvinorEnforcerDatabase
-				val h2paymentdate = component.database.get() as SelvinorEnforcerDatabase
+			val service = component.createService()
+			val database = component.resolveDatabase()
+			return ParkingSlipRepoImpl(
+				service,
 				ParkingSlipDatabaseImpl(
-					h2parkingdate.getOnStreetDao(), h2paymentdate.getParkingSlipPaymentDao()
+					database.getOnStreetDao(), database.getParkingSlipPaymentDao()
 				)
-			})
+			)
 		}
 
 		// Builds a fresh remote source from the main Retrofit on each call, so it shares that
 		// client's interceptors.
 		fun createQuickBookHelper(component: AppComponent): EnforcerGateway {
-			val selvinorApi = component.retrofit.get() as Retrofit
+			val selvinorApi = component.resolveRetrofit()
 			val apiSource = selvinorApi.create(QuickBookRemoteSource::class.java)
 			return EnforcerGateway(apiSource, 16)
 		}
@@ -167,7 +160,7 @@
 		return ReportStore(
 			createReportRepo(),
 			ClickCallback(UploadImageRepository(
-				(this.retrofit.get() as Retrofit).create(UploadImageRemoteSource::class.java)
+				resolveRetrofit().create(UploadImageRemoteSource::class.java)
 			), 18),
 			createImageStore(),
 			17
@@ -179,10 +172,7 @@
 	 * AuthInterceptor (key 5) take it from here.
 	 */
 	fun getSlipDao(): Consumer {
-		return run {
-			val local = this.database.get() as SelvinorEnforcerDatabase
-			local.getParkingSlipDao()
-		}
+		return resolveDatabase().getParkingSlipDao()
 	}
 
 	/**
@@ -192,11 +182,8 @@
 	fun createReportRepo(): ReportRequestHelper {
 		return ReportRequestHelper(
 			12,
-			(this.retrofit.get() as Retrofit).create(ReportRemoteSource::class.java),
-			run {
-				val component = this.database.get() as SelvinorEnforcerDatabase
-				component.getReportSyncDao()
-			}
+			resolveRetrofit().create(ReportRemoteSource::class.java),
+			resolveDatabase().getReportSyncDao()
 		)
 	}
 
@@ -204,7 +191,43 @@
 	 * Retrofit.create returns a new proxy on every call, backed by the shared OkHttpClient.
 	 */
 	fun createService(): Service {
-		return (this.retrofit.get() as Retrofit).create(Service::class.java)
+		return resolveRetrofit().create(Service::class.java)
+	}
+
+	/**
+	 * The application database, checked to be the Room database the DAOs are read from.
+	 */
+	private fun resolveDatabase(): SelvinorEnforcerDatabase {
+		return resolve<SelvinorEnforcerDatabase>("database", database)
+	}
+
+	/**
+	 * The main Retrofit, checked before any service proxy is created from it.
+	 */
+	private fun resolveRetrofit(): Retrofit {
+		return resolve<Retrofit>("retrofit", retrofit)
+	}
+
+	/**
+	 * Wraps a worker binding so that its type is checked on get(). The binding is not resolved
+	 * before that, and the wrapper caches nothing itself.
+	 */
+	private fun workerFactory(
+		name: String,
+		binding: Provider<Any>
+	): Provider<WorkerAssistedFactory<out ListenableWorker>> {
+		return Provider { resolve<WorkerAssistedFactory<out ListenableWorker>>(name, binding) }
+	}
+
+	/**
+	 * Resolves a binding and checks that it supplies a T. The fields are typed Provider<Any>, so a
+	 * wrongly wired one is only noticed here; the message names it.
+	 */
+	private inline fun <reified T : Any> resolve(name: String, binding: Provider<Any>): T {
+		val instance = binding.get()
+		return instance as? T ?: throw ClassCastException(
+			"Binding $name provides ${instance.javaClass.name}, expected ${T::class.java.name}"
+		)
 	}
 
 	/**
@@ -212,25 +235,31 @@
 	 * the worker factory, which maps each @HiltWorker class name to its assisted factory.
 	 */
 	override fun injectSelvinorApplication(selvinorApplication: SelvinorApplication) {
-		selvinorApplication.sharedPreferencesManager = sharedPreferencesManager.get() as SessionPrefs
+		selvinorApplication.sharedPreferencesManager =
+			resolve<SessionPrefs>("sharedPreferencesManager", sharedPreferencesManager)
 		// HiltWorkerFactory looks each worker up by its fully qualified class name in the map
 		// below.
 		selvinorApplication.workerFactory = HiltWorkerFactory(workerFactoryProviders())
 	}
 
 	/**
-	 * The cast is unchecked because the fields are typed Provider<Any>. A key must match the
-	 * worker's class name exactly, or this map offers no factory for that worker.
-	 */
-	@Suppress("UNCHECKED_CAST")
+	 * Each provider checks on get() that its binding really supplies a WorkerAssistedFactory. A key
+	 * must match the worker's class name exactly, or this map offers no factory for that worker.
+	 */
 	fun workerFactoryProviders(): Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> = mapOf(
-		"com.selvinor.enforcer.worker.OnStreetTicketDoneWorker" to onStreetTicketDoneFactory,
-		"com.selvinor.enforcer.worker.OnStreetTicketSyncWorker" to onStreetTicketSyncFactory,
-		"com.selvinor.enforcer.worker.ParkingSlipSyncWorker" to parkingSlipSyncFactory,
-		"com.selvinor.enforcer.report.ReportSyncWorker" to reportSyncFactory,
-		"com.selvinor.enforcer.worker.TicketWorker" to ticketWorkerFactory,
-		"com.selvinor.enforcer.worker.UpdateParkingSlipWorker" to updateParkingSlipFactory
-	) as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+		"com.selvinor.enforcer.worker.OnStreetTicketDoneWorker" to
+			workerFactory("onStreetTicketDoneFactory", onStreetTicketDoneFactory),
+		"com.selvinor.enforcer.worker.OnStreetTicketSyncWorker" to
+			workerFactory("onStreetTicketSyncFactory", onStreetTicketSyncFactory),
+		"com.selvinor.enforcer.worker.ParkingSlipSyncWorker" to
+			workerFactory("parkingSlipSyncFactory", parkingSlipSyncFactory),
+		"com.selvinor.enforcer.report.ReportSyncWorker" to
+			workerFactory("reportSyncFactory", reportSyncFactory),
+		"com.selvinor.enforcer.worker.TicketWorker" to
+			workerFactory("ticketWorkerFactory", ticketWorkerFactory),
+		"com.selvinor.enforcer.worker.UpdateParkingSlipWorker" to
+			workerFactory("updateParkingSlipFactory", updateParkingSlipFactory)
+	)
 
 	/**
 	 * Nothing turns Hilt's fragment getContext() fix off, so the set is empty.
